Refreshing an M3U playlist recreates every item, even those whose URL is still in the source, so they lose their added date and recorded plays. Entries that are still listed should keep them, while taking the source's current title and order. Entries no longer listed should still disappear.

On a successful parse, refreshM3UPlaylist calls deleteAllItemsFromPlaylist and then builds a fresh PlaylistItemEntity for each parsed entry. Only playlistId, filePath, fileName, position and addedAt are set, and addedAt is always now. An entry that was in the playlist before and is still in the source therefore comes back as a new row, with every other column at its default. The playlist detail view model records plays through updatePlayHistory with a playlist id and a path, so the play data probably sits on those item rows and is lost on each refresh.

The source decides which entries exist, their titles and their order, whereas the stored row holds what the user has built up. I therefore read the current items before the delete, look each parsed entry up by its URL, and copy the matching row with only fileName and position changed. Copying the row is safer than passing selected columns to the constructor, because a column added later is carried over too. Keeping the delete followed by a full insert means that entries missing from the source still go away without a separate comparison.

The awkward case is a URL that occurs twice in a playlist. If both entries copied the same row, they would share its id, and one would probably overwrite the other on insert. I group the stored items by filePath into mutable lists and take one row out per match, so a second entry gets the second stored row, or a new one if none is left. An entry whose URL has changed counts as new. The action sheet also calls the refresh right after setting m3uSourceUrl on a playlist; if that playlist has no items yet, nothing matches and all rows are new, as today.

Take stored items A at position 0 and B at position 1, both with addedAt 1000, and a source that now lists B and then C, refreshed at 5000. Today both B and C get addedAt 5000. With the change, B moves to position 0 and keeps addedAt 1000, C is new at position 1 with 5000, and A is gone. A test should pin down that case, a changed title on a kept URL, and a URL listed twice that yields two items. It should also check that a play recorded before the refresh survives it.

@@ -108,7 +108,9 @@
 
   /**
    * Reads an M3U playlist's list again from its source (m3uSourceUrl) and puts its entries in
-   * place of the items; fails for other playlists and for a source that can't be read.
+   * place of the items. An item whose path is still listed stays the same item, with its added
+   * date and play history, and takes the title and position from the source. Fails for other
+   * playlists and for a source that can't be read.
    */
   suspend fun refreshM3UPlaylist(playlistId: Int): Result<Unit> {
     val playlist = playlistDao.getPlaylistById(playlistId) ?: return Result.failure(IllegalArgumentException("No playlist $playlistId"))
@@ -118,10 +120,19 @@
       is M3UParseResult.Error -> Result.failure(IllegalStateException(result.message))
       is M3UParseResult.Success -> {
         val now = System.currentTimeMillis()
+        // A path can be listed more than once, so each stored item is handed out only once.
+        val known = playlistDao.getPlaylistItems(playlistId).groupBy { it.filePath }.mapValues { it.value.toMutableList() }
         playlistDao.deleteAllItemsFromPlaylist(playlistId)
         playlistDao.insertPlaylistItems(
           result.items.mapIndexed { index, item ->
-            PlaylistItemEntity(playlistId = playlistId, filePath = item.url, fileName = item.title, position = index, addedAt = now)
+            known[item.url]?.removeFirstOrNull()?.copy(fileName = item.title, position = index)
+              ?: PlaylistItemEntity(
+                playlistId = playlistId,
+                filePath = item.url,
+                fileName = item.title,
+                position = index,
+                addedAt = now,
+              )
           },
         )
         touch(playlistId)
